The two variants of the upgrade button's content (the state-backed one and the preference-backed one) each carry a full copy of the same composition flow. That flow is the skip check, the grouped remember-or-rebuild of the click action, and the return of Unit. Only the group key, the inputs that are compared and the content differ. Because of this, any fix to the caching or skip logic has to be made twice and kept in step by hand. The flow should be written once, with only the per-variant details kept apart. Composition behaviour for both variants must stay exactly as it is today.

Today `invoke` is one switch on `kind`, and each branch repeats the same flow. It casts `obj` to a `Composer` and tests the low two bits of the flags against 2 together with `canSkip()`. It then opens a group, ORs a chain of `changed`/`changedInstance` calls, and reads `rememberedValue()`. If anything changed, or the slot holds `EmptySlot.INSTANCE`, it builds a fresh `ProUpgradeTask` and stores it. Then it casts to `ClickAction`, ends the group, calls `ButtonHelper.invoke`, and returns `Unit.INSTANCE` through a local `unit` or `unit2` variable.

The branches differ in only four things. They use different group keys, 389122204 and -1924031790. They compare different inputs in a different order, and they call different `ProUpgradeTask` constructors. Kind 0 passes a remembered `StateContentLambda` as content, while kind 1 passes `DefaultContent.INSTANCE`. Everything else is a verbatim copy. The two `Unit` locals declared at the top of the method exist only because each branch keeps its own result variable. The explanatory comments on the shared flow sit in the kind 0 branch, so a reader of kind 1 has to assume they apply there too.

My plan is to keep one skip check at the top of `invoke`. I will write it in its negated, early-return form: when the flags' low bits equal 2 and `composer.canSkip()` is true, call `skipToGroupEnd()` and return `Unit.INSTANCE`. That is the exact complement of the current `!= 2 || !canSkip()` test. `canSkip()` is still consulted only when the bits equal 2, because `&&` short-circuits the same way `||` did. No composer call is added or dropped on either path.

After the skip check, `invoke` branches on `kind == 0` only for the parts that really differ. Each side gets its click action from one shared helper and then makes its own `ButtonHelper.invoke` call. I am deliberately not trying to fold the two `ButtonHelper.invoke` calls into one. The content arguments come from `ComposableLambdas.remember(...)` and from `DefaultContent.INSTANCE`. Their static types probably differ, and a ternary over them would depend on a common type I would have to guess at. Two short calls, each with its comment about what content it passes, are clearer and safe.

The shared helper, `rememberClickAction(composer, groupKey)`, holds the start-group, compare, remember, cast and end-group sequence once. It delegates the comparison to `inputsChanged` and construction to `newTask`, which each switch on `kind` internally. I pass the group key in from `invoke` rather than deriving it inside the helper, so both keys stay visible next to the variant that uses them.

I also considered having `invoke` compute the `anyChanged` boolean and pass it in. That would force the `changed` calls to run before `startGroup`, and that reordering matters to a composer. Keeping the comparison inside the helper, after `startGroup` and before `rememberedValue()`, preserves the current call order exactly.

The order of the `changed` calls within each variant must stay as written, because the composer tracks changes positionally. Kind 0 still checks `sourceState`, `targetState`, `extraState` as a `MutableState`, `context` via `changedInstance`, then `callback`. Kind 1 still checks the first `Preference2` instance, `sourceState`, the second `Preference2` instance, `targetState`, then the `ContextHolder`. The non-short-circuit `|` is kept, along with its comment, so every comparison still runs. The `EmptySlot` comment moves into the helper beside the check it explains.

`newTask` calls the same two `ProUpgradeTask` constructors with the same casts and argument order. The `Preference2` arguments still go in `extraState`-then-`callback` order, so the kind 1 constructor's comment about that order stays true. It returns `ProUpgradeTask`, which the helper stores as `Object` and casts to `ClickAction` just as before. The cast still happens before `endGroup(false)`, although that order has no effect on the composer.

One boundary worth noting concerns the `kind` test. The old `switch` sent every value other than 0 to the preference path. The new `kind == 0` tests, with the preference path as the fallback, do the same. Only the two constructors set `kind`, so in practice it is always 0 or 1 either way.

Two concrete inputs show the behaviour is unchanged. Take `new ContentLambda(launcher, ...).invoke(composer, 0)`. The flags give `0 & 3 = 0`, which is not 2, so under both the old and new lines composition proceeds without asking `canSkip()`. Group 389122204 opens and the five kind 0 comparisons run. On a first composition `rememberedValue()` yields `EmptySlot.INSTANCE`, so a `ProUpgradeTask` built from the launcher context and the four states is stored. The button then renders with the remembered `StateContentLambda` content, and `Unit.INSTANCE` comes back. Now take flags 6: `6 & 3 = 2`. If the composer reports it can skip, the old code goes to the `else` branch and the new code to the early return. Both call only `skipToGroupEnd()` and return `Unit.INSTANCE`, opening no group and making no `changed` calls.

The constructors, fields and the `invoke` signature stay untouched, so existing callers compile and behave as before. A test should pin down a few things. First, with flags 0 each kind opens its own group key, runs its five comparisons in the established order, and builds the task exactly once when the slot is empty. Second, a recomposition with no changed inputs reuses the remembered task rather than constructing a new one. Third, flags 2 with a skipping composer produce only `skipToGroupEnd()`. Fourth, flags 2 with a composer that refuses to skip still compose fully.

@@ -49,58 +49,66 @@
      */
     @Override // com.android.launcher3.ScopedAction
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        Unit unit2;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Composition is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping: flags 2 skip if the composer agrees, while flags 0 or
-                // 3 always recompose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    composer.startGroup(389122204);
-                    // Non-short-circuit | makes every changed() call run, so each input is checked
-                    // with the composer, and any change rebuilds the cached click action.
-                    boolean anyChanged = composer.changed(this.sourceState) | composer.changed(this.targetState) | composer.changed((MutableState) this.extraState) | composer.changedInstance((Context) this.context) | composer.changed((MutableState) this.callback);
-                    Object remembered = composer.rememberedValue();
-                    // EmptySlot means nothing has been remembered yet, as on first composition, so
-                    // the task is built and stored for later recompositions.
-                    if (anyChanged || remembered == EmptySlot.INSTANCE) {
-                        remembered = new ProUpgradeTask((Context) this.context, this.sourceState, this.targetState, (MutableState) this.extraState, (MutableState) this.callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickAction clickAction = (ClickAction) remembered;
-                    composer.endGroup(false);
-                    // Kind 0 passes a remembered StateContentLambda, built from the same three
-                    // states, as the button's content.
-                    ButtonHelper.invoke(clickAction, null, false, null, null, null, ComposableLambdas.remember(1769944147, new StateContentLambda(this.sourceState, this.targetState, (MutableState) this.extraState, 1), composer), composer, 805306368, 510);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.canSkip()) {
-                    composer2.startGroup(-1924031790);
-                    boolean anyChanged2 = composer2.changedInstance((Preference2) this.extraState) | composer2.changed(this.sourceState) | composer2.changedInstance((Preference2) this.callback) | composer2.changed(this.targetState) | composer2.changed((ContextHolder) this.context);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (anyChanged2 || remembered2 == EmptySlot.INSTANCE) {
-                        remembered2 = new ProUpgradeTask((ContextHolder) this.context, this.sourceState, this.targetState, (Preference2) this.extraState, (Preference2) this.callback);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ClickAction clickAction2 = (ClickAction) remembered2;
-                    composer2.endGroup(false);
-                    // Kind 1 uses the shared DefaultContent instead of content built from its
-                    // states.
-                    ButtonHelper.invoke(clickAction2, null, false, null, null, null, DefaultContent.INSTANCE, composer2, 805306368, 510);
-                    unit2 = Unit.INSTANCE;
-                } else {
-                    composer2.skipToGroupEnd();
-                    unit2 = Unit.INSTANCE;
-                }
-                return unit2;
+        Composer composer = (Composer) obj;
+        // Composition is skipped only when the low two bits of the flags equal 2 and the
+        // composer allows skipping: flags 2 skip if the composer agrees, while flags 0 or
+        // 3 always recompose.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            ClickAction clickAction = rememberClickAction(composer, 389122204);
+            // Kind 0 passes a remembered StateContentLambda, built from the same three
+            // states, as the button's content.
+            ButtonHelper.invoke(clickAction, null, false, null, null, null, ComposableLambdas.remember(1769944147, new StateContentLambda(this.sourceState, this.targetState, (MutableState) this.extraState, 1), composer), composer, 805306368, 510);
+        } else {
+            ClickAction clickAction = rememberClickAction(composer, -1924031790);
+            // Kind 1 uses the shared DefaultContent instead of content built from its
+            // states.
+            ButtonHelper.invoke(clickAction, null, false, null, null, null, DefaultContent.INSTANCE, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the group keyed by groupKey and returns the cached ProUpgradeTask, rebuilding it when
+     * any input of this kind changed or nothing has been remembered yet.
+     */
+    private ClickAction rememberClickAction(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        boolean anyChanged = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // EmptySlot means nothing has been remembered yet, as on first composition, so
+        // the task is built and stored for later recompositions.
+        if (anyChanged || remembered == EmptySlot.INSTANCE) {
+            remembered = newTask();
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction clickAction = (ClickAction) remembered;
+        composer.endGroup(false);
+        return clickAction;
+    }
+
+    /**
+     * Checks this kind's inputs with the composer, in the same order on every composition.
+     */
+    private boolean inputsChanged(Composer composer) {
+        // Non-short-circuit | makes every changed() call run, so each input is checked
+        // with the composer, and any change rebuilds the cached click action.
+        if (this.kind == 0) {
+            return composer.changed(this.sourceState) | composer.changed(this.targetState) | composer.changed((MutableState) this.extraState) | composer.changedInstance((Context) this.context) | composer.changed((MutableState) this.callback);
+        }
+        return composer.changedInstance((Preference2) this.extraState) | composer.changed(this.sourceState) | composer.changedInstance((Preference2) this.callback) | composer.changed(this.targetState) | composer.changed((ContextHolder) this.context);
+    }
+
+    /**
+     * Builds the click action for this kind from the stored fields.
+     */
+    private ProUpgradeTask newTask() {
+        if (this.kind == 0) {
+            return new ProUpgradeTask((Context) this.context, this.sourceState, this.targetState, (MutableState) this.extraState, (MutableState) this.callback);
+        }
+        return new ProUpgradeTask((ContextHolder) this.context, this.sourceState, this.targetState, (Preference2) this.extraState, (Preference2) this.callback);
     }
 }
